The version log popup opens with a springy scale-in, but closing it is abrupt. Whether the user presses back, touches outside, or the app dismisses it, the window just vanishes. The exit should mirror the entry: a short shrink-and-fade before the window goes away.

Closing while the popup is still growing should shrink smoothly from its current size, without a jump. Asking to show the popup again while it is closing should bring it back instead of being ignored. Showing the popup again after a full close should look the same as showing it the first time.

Right now `show()` returns early if the dialog is already showing. Otherwise it starts `startAnimation` on the window's decor view and then calls `super.show()`. `startAnimation` builds an `AnimatorSet` that takes `scaleX` and `scaleY` from 0.5 to 1 over 1000 ms under the `SpringScalingInterpolator`. The set is started and then dropped: nothing keeps a reference to it. The dialog does not override `dismiss()` at all, so every way of closing it removes the window at once. That includes `Dialog.cancel()`, which the back key and an outside touch go through and which ends up calling `dismiss()`.

So the asymmetry is plain. The popup takes a second to grow in with an overshoot, then disappears in a single frame. The callers simply create a dialog for the main or MCU version and call `show()` on it. Any closing behaviour therefore has to live inside the dialog itself.

I want the closing motion to come from the same place every close goes through, so I override `dismiss()`. If the dialog is showing, it sets a dismissing flag and starts an exit animation on the decor view. The real `super.dismiss()` runs only when that animation finishes. `cancel()`, back and outside touch all funnel through `dismiss()`, so they all get the animation without any extra wiring. If the dialog is not showing, `dismiss()` hands straight to `super.dismiss()`, which keeps the platform's handling of a dismiss before show as it is.

The exit animation takes `scaleX` and `scaleY` from their current values to 0.5, and `alpha` from its current value to 0. It runs for 250 ms under an `AccelerateInterpolator`, which needs a new import. I use a short duration and an accelerating curve rather than reusing the spring interpolator. A spring on the way out would overshoot past the target and bounce at the moment the window is about to vanish. 0.5 matches the size the entry starts from. Starting from the current values, rather than a fixed 1, is what lets a close during the entry shrink from wherever the window is.

Using current values only works if the entry animation stops first. So `startAnimation` now keeps its set in a field, and a small `cancelAnimation` helper cancels whatever set is in that field before a new one starts. Both `startAnimation` and the exit path call it. The helper clears the field before calling `cancel()`, so nothing later sees a set that is already stopping.

Cancellation needs care in the exit listener. `AnimatorSet.cancel()` reports `onAnimationCancel` and then `onAnimationEnd` to its listeners. An exit that was cancelled must not go on to close the window. The `AnimatorListenerAdapter` therefore records the cancel in its own field and returns early from `onAnimationEnd` when it is set. Only an exit that runs to the end clears the stored set, clears the flag and calls `VersionLogInfoDialog.super.dismiss()`. I clear the stored set before calling `super.dismiss()`, so nothing that runs during the removal finds a finished animator still registered. `Animator` and `AnimatorListenerAdapter` are new imports from the same package as `AnimatorSet`.

While the exit runs, `isShowing()` still reports true because the window is still attached. A second `dismiss()` in that time returns at once thanks to the flag, so double taps on back do not restart the shrink. `show()` also has to change. Its early return would otherwise ignore a request to show while the popup is closing. It now returns early only when the dialog is showing and not dismissing. Otherwise it clears the flag and starts the entry, which cancels the exit through `cancelAnimation`, so the cancelled exit never calls `super.dismiss()`. It then calls `super.show()` as before. For a dialog that is still showing, `Dialog.show()` probably just makes the decor visible and returns, which is harmless.

Reshowing after a completed close leaves the decor view at alpha 0 and scale 0.5, because the same decor is reused. The entry animator sets the scale explicitly from 0.5, so scale is already handled. Alpha is not touched by the entry animation, so `startAnimation` now sets alpha back to 1 before it starts. Without that, a dialog shown a second time would grow in fully transparent. On the first show the decor is already at alpha 1, so nothing visible changes there.

Here is one example from a fully settled popup. The spring interpolator gives about 0.999 at input 1, so the settled scale is roughly 0.9995 rather than exactly 1. Today, pressing back removes the window instantly. Under the new code the scale goes from about 0.9995 toward 0.5 and the alpha from 1 toward 0 over 250 ms. At 125 ms the accelerate curve gives 0.25, so the scale is about 0.875 and the alpha about 0.75. The window is removed once the 250 ms are up.

A second example: back is pressed 100 ms into the entry, when the spring has taken the scale to some value between 0.5 and the overshoot. Today the window vanishes mid-bounce. With the new code the entry set is cancelled at that value, and the exit runs from there down to 0.5 with the alpha fading to 0. There is no jump back to full size first.

One behaviour a caller can notice is that any dismiss listener now fires about 250 ms after `dismiss()` is called, not immediately. The listener is probably wired up by `Dialog.dismissDialog`, which runs only from `super.dismiss()`. `isShowing()` also stays true during that window. I think that is acceptable for this popup, and it is the natural result of letting the window live while it animates. If the window were already torn down by the time the exit ends, `Dialog.dismissDialog` probably returns early on its own checks, so the late `super.dismiss()` should be harmless. The animations also assume `dismiss()` is called on the UI thread, which is true for the back key and outside touch.

A test should pin down four things. First, after `dismiss()` the dialog still reports showing until the exit animation completes, and then reports not showing. Second, a second `dismiss()` during the exit does not restart it. Third, `show()` during the exit leaves the dialog showing with alpha back at 1. Fourth, a full close followed by a new `show()` starts from alpha 1 and scale 0.5. With animator duration scaling turned off in a test environment, all of this should collapse to the immediate results.

The comments need updating to match. The class header describes only the scale-in in `show()`, so it gains a sentence on the shrink-and-fade in `dismiss()`. The comment in `show()` about the early return now mentions the closing case. The doc comment on `startAnimation` gains a note that it first stops any running animation and restores full opacity. The trace of the starting value at about 0.65 stays true as written.

@@ -2,12 +2,15 @@
  * Shows a popup with the current main or MCU version as its title and the stored change log for
  * that exact version as its body. The constructor picks which of the two it shows, and onCreate
  * builds the view and fills both text views once. show() runs a springy scale-in on the window
- * before displaying it. The log text is read from shared preferences under a key made of "Mcu" or
+ * before displaying it, and dismiss() (which back, outside touch and cancel() all reach) shrinks and
+ * fades the window out before removing it. The log text is read from shared preferences under a key made of "Mcu" or
  * "Main" plus the version string, so the body holds whatever was saved for the running version
  * under that key.
  */
 package com.bralano.update;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.TextView;
 
@@ -30,6 +34,11 @@
     private TextView mTvVersionInfo;
     private boolean mIsMcu = false;
     private String mInfo;
+    private static final long EXIT_DURATION = 250;
+    // The enter or exit animation currently running on the decor view, if any.
+    private AnimatorSet mAnimatorSet;
+    // True while the exit animation runs and the window is still attached.
+    private boolean mIsDismissing = false;
 
     public VersionLogInfoDialog(Context context, boolean isMcu) {
         super(context, R.style.DialogTheme);
@@ -67,26 +76,88 @@
     /**
      * Both axes grow from half size to full over one second under the same interpolator. Traced:
      * at the start the interpolator gives about 0.29, so the scale begins near 0.5 + 0.5 × 0.29 ≈
-     * 0.65.
+     * 0.65. Any running animation is stopped first, and opacity is restored in case an earlier
+     * exit left the reused decor view faded out.
      */
     private void startAnimation(View view){
+        cancelAnimation();
+        view.setAlpha(1f);
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 0.5f, 1f);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 0.5f, 1f);
         AnimatorSet set = new AnimatorSet();
         set.setDuration(1000);
         set.setInterpolator(new SpringScalingInterpolator(0.25f));
         set.playTogether(animatorX,animatorY);
+        mAnimatorSet = set;
         set.start();
+    }
+
+    /**
+     * Shrinks the window back to half size and fades it out from wherever it currently stands,
+     * then really dismisses the dialog. A cancelled exit leaves the dialog on screen.
+     */
+    private void startExitAnimation(View view) {
+        cancelAnimation();
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), 0.5f);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 0.5f);
+        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f);
+        final AnimatorSet set = new AnimatorSet();
+        set.setDuration(EXIT_DURATION);
+        set.setInterpolator(new AccelerateInterpolator());
+        set.playTogether(animatorX, animatorY, animatorAlpha);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCanceled)
+                    return;
+                if (mAnimatorSet == set)
+                    mAnimatorSet = null;
+                mIsDismissing = false;
+                VersionLogInfoDialog.super.dismiss();
+            }
+        });
+        mAnimatorSet = set;
+        set.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimatorSet != null) {
+            AnimatorSet set = mAnimatorSet;
+            mAnimatorSet = null;
+            set.cancel();
+        }
     }
 
     @Override
     public void show() {
-        // Returning early avoids restarting the scale animation on a dialog already on screen.
-        if (isShowing())
+        // Returning early avoids restarting the scale animation on a dialog already on screen,
+        // unless it is shrinking away, in which case it grows back instead of closing.
+        if (isShowing() && !mIsDismissing)
             return;
+        mIsDismissing = false;
         View view = getWindow().getDecorView();
         startAnimation(view);
         super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        // A second request while the exit runs is ignored so the shrink is not restarted.
+        if (mIsDismissing)
+            return;
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
+        mIsDismissing = true;
+        startExitAnimation(getWindow().getDecorView());
     }
 
 
